When the authentication reply is cached, the steps run in a fixed order and the first JSON error ends the run. Today that outcome only reaches the log. A reply whose catalog section has no timestamp leaves the page and client update steps done and the user step not run, and the code that started the request cannot tell.

Let callers ask an authentication request, once its reply has been cached, whether every caching step ran through and, if not, which step failed. What gets stored, the order and the log texts must stay as they are.

The caching method turns the reply into JSON and then runs four steps inside one try block: page info, client info, catalog list, user info. The first JSONException ends the sequence, and the catch block does nothing but write a log line containing the exception text. The method returns void and leaves no trace on the object, so from outside a full run and a run that stops halfway look the same.

This can really happen with the code as it stands. The catalog step reads the timestamp with getString, which throws when the key is missing, and the comment beside it already says that the user step is then skipped. The steps before it stay committed. So the preferences can hold fresh page and client values from this reply next to a user id left over from an earlier login, and only someone reading the log finds out.

Two replies show the difference. Take first one whose GetCatalogList object holds a timestamp of "20120301", with nothing else wrong in it. All four steps run, both today and afterwards; the new query for a finished run gives true and the failed step is null. Now take the same reply with an empty GetCatalogList object. Today getString throws, the log line is written and the method returns normally. Afterwards exactly the same happens, but the finished query gives false and the failed step is CATALOG_LIST, from which a caller can conclude that the user step never ran.

The obvious alternative is to give each step its own try block, so that a missing timestamp no longer costs the user id. I decide against it here. It changes what ends up in the preferences for a damaged reply, and the existing comments describe the stop at the first error as the intended behaviour. Letting the exception out of the method is worse still: the method overrides one from the base class, whose signature probably allows no checked exception, and the code that runs it expects a normal return. Recording the outcome leaves both matters untouched.

A bare success flag would be smaller, but it loses the useful half. A failure in the first step means nothing was stored from the reply, whereas a failure in the last means only the user part is in doubt, and a caller may well react differently. Since the steps have a fixed order, naming the failed one also says which ones completed and which never started. A small nested enum in running order expresses that better than a number or the exception text, which is not meant for decisions.

I still want the separate finished query, because a null failed step alone is ambiguous. Before any reply has been cached there is no failed step either, and a caller could mistake that for success. With both values there are three clear states: finished, failed at a known step, and neither. The last also covers an unchecked exception from one of the steps, which keeps propagating as it does now; the finished mark is set only after the user step returns, so it cannot be true in that case.

One limit has to be spelled out where callers will read it. A step that finds its section absent may simply do nothing and return, as the catalog step does when the GetCatalogList object is null. Such a run counts as finished although no timestamp was stored. So the query answers whether the steps ran through, and not whether each value was present in the reply. Its comment must say so, or someone will treat it as proof that a user id arrived.

The outcome has to belong to the latest run. If the same request object caches a second reply, an old failure must not survive a good run, nor an old success a bad one, so both values are reset as the first thing the method does, ahead of the JSON conversion. The main service creates the request and passes it a handler, so caching probably happens on a worker thread while the question is asked from another. Making both fields volatile covers that at no real cost.

Nothing changes for code that never asks. The constructor and the four calls keep their form and order, and the log texts are the same to the letter. The comment at the head of the source describes the order of the steps and the one beside the timestamp read describes the early stop, so both should point to the new query.

A test should pin down the three states: neither value set on a new object, finished with a null failed step after a complete reply, and CATALOG_LIST with finished false after a reply whose catalog object lacks its timestamp. A further case should cache the damaged reply and then the good one on the same object, and check that the failure is gone. How a test best fills responseData and stands in for the preferences still has to be checked.

@@ -4,7 +4,8 @@
  * a hashed stored password or an SMS counter, ISIM value and computed stoken. The base class sends
  * this to the portal URL without cookies or a tokenId header. After parsing, cacheResponse turns
  * responseData into JSON and stores page, client update, catalog timestamp and user id values in
- * ReaderPreferences, in that order.
+ * ReaderPreferences, in that order. A JSONException in one step ends the sequence, and
+ * getFailedCacheStep then tells callers which step it was.
  */
 package com.renvilia.reader.service.request;
 
@@ -31,6 +32,22 @@
 import org.json.JSONObject;
 
 public class authenticate4 extends BaseRequest {
+
+	/**
+	 * The steps of cacheResponse, in the order in which they run.
+	 */
+	public enum CacheStep
+	{
+		PAGE_INFO,
+		CLIENT_INFO,
+		CATALOG_LIST,
+		USER_INFO
+	}
+
+	// Outcome of the latest cacheResponse run. Both are volatile because the caller may ask from
+	// another thread than the one that caches the reply.
+	private volatile CacheStep failedCacheStep;
+	private volatile boolean cacheStepsFinished;
 
 	public authenticate4()
 	{
@@ -277,7 +294,7 @@
 		if(jsObject != null)
 		{
 		    // getString throws JSONException when timestamp is missing; cacheResponse catches it,
-		    // so cacheUserInfo is skipped in that case.
+		    // so cacheUserInfo is skipped in that case and getFailedCacheStep gives CATALOG_LIST.
 		    String timestamp = jsObject.getString("timestamp");
 			if(timestamp != null)
 			{
@@ -289,6 +306,9 @@
 	
 	@Override
 	public void cacheResponse() {
+		// Forget the outcome of an earlier run before anything can fail.
+		this.cacheStepsFinished = false;
+		this.failedCacheStep = null;
 		NLog.info("authenticate4", "authenticate4 cacheMapToLocalStorage just in=" + System.currentTimeMillis());
 		Gson gson = new Gson();
 		// responseData is turned back into JSON so that the cache methods can read it by dotted
@@ -298,18 +318,43 @@
 
 		
 		NLog.info("authenticate4", "cacheMapToLocalStorage jsonViaGson=" + jsonViaGson);
+		CacheStep step = CacheStep.PAGE_INFO;
 		try
 		{
 			// One JSONException ends the sequence: later steps do not run, while steps already
-			// done stay committed.
+			// done stay committed. step always names the call that runs next.
 			cachePageInfo(jsonViaGson);
+			step = CacheStep.CLIENT_INFO;
 			cacheClientInfo(jsonViaGson);
+			step = CacheStep.CATALOG_LIST;
 			cacheCatalogList(jsonViaGson);
+			step = CacheStep.USER_INFO;
 			cacheUserInfo(jsonViaGson);
+			this.cacheStepsFinished = true;
 		} catch (JSONException e)
 		{
+			this.failedCacheStep = step;
 			NLog.info("authenticate4", "cacheMapToLocalStorage JSONException e=" + e.toString());
 		}
 	}
 
+	/**
+	 * Tells whether the latest cacheResponse run got through all its steps. A step whose section
+	 * is absent from the reply counts as done, so true does not mean that every value was stored.
+	 */
+	public boolean hasFinishedCacheSteps()
+	{
+		return this.cacheStepsFinished;
+	}
+
+	/**
+	 * Returns the step whose JSONException ended the latest cacheResponse run. The steps before it
+	 * are done and those after it did not run. Returns null if no step failed that way, which is
+	 * also the case before the first run; hasFinishedCacheSteps tells the two apart.
+	 */
+	public CacheStep getFailedCacheStep()
+	{
+		return this.failedCacheStep;
+	}
+
 }
